Thumbnail size can only be changed through the popup menu, so comparing sizes means reopening the menu for every step. In photo panels that offer all four sizes, a user with focus on the thumbnails should be able to press Ctrl (or Command) with plus to go one size up, with minus to go one size down, and with zero to return to the smallest. The selected photo should stay in sight after such a change. The keys should do nothing while the menu is disabled or the panel is empty. The popup menu must keep working exactly as it does now.

The only code here that applies a thumbnail size on the user's behalf is the tail of the menu handler's actionPerformed. It leaves a non-thumbnail mode by calling setMode(VIEW_SMALL), compares the selection model's level with the wanted one, sets the level and calls syncView when they differ, and finishes with refreshDisplay. All of that sits inside a handler that needs a menu item as its event source, so nothing else can reach it. A user who wants to go from the smallest size to the biggest and back has to open the popup for each jump.

The thumbnail container already receives a focus listener in initView, so it is a component that takes keyboard focus, and it is the natural place to hear size keys. When focus is elsewhere, for example in a text field, the container gets no key events and the shortcuts stay out of the way. That is why I prefer a key listener on the container to a global dispatcher or a window-wide binding.

I also consider Ctrl with the mouse wheel, which many image viewers support. A wheel listener on a component inside a scroll pane stops the wheel event from travelling up to the pane, so ordinary scrolling would need to be forwarded by hand. A key listener has no such side effect, because it only reads the keys it knows and leaves every other event alone. The wheel can come later if somebody wants it.

The steps that apply a size should exist once. I move the tail of actionPerformed into applyThumbnailSize on the panel, with the same checks in the same order, and let the handler call it with newMode. For the menu nothing changes: picking a different size still sets the level, syncs and refreshes, and picking select all or select none still arrives with the current level and ends in a plain refresh. The handler reads its panel link just as before.

The level has to come from getView().getSelectionModel().getLevel() and not from the panel's mode. The menu code writes a chosen size to the selection model and touches the mode only when it has to leave a non-thumbnail one, so the mode can lag behind what is on screen. Stepping from the mode could jump to a size the user did not expect. Using the model's level keeps the keys and the menu in agreement, whichever was used last.

Levels run from 0 for VIEW_SMALL to 3 for VIEW_HUGE, with medium at 1 and large at 2, so a step is simply plus or minus one, clamped to the two ends. Take a panel at level 1 with five photos. Under the present lines Ctrl and plus means nothing to the panel and the level stays 1. Under the new lines resizeByKeyboard gets 2, finds it different from 1, and applyThumbnailSize sets level 2, syncs the view and redraws.

At the upper end, a panel at level 3 that gets another Ctrl and plus asks for level 4, which is clamped to 3. That equals the current level, so the method returns before any redraw. This matters because a held key repeats, and without the early return the panel would refresh on every repeat for no visible gain. Ctrl and zero asks for VIEW_SMALL directly, and at level 0 it likewise does nothing.

Not every panel should react. The menu code treats a ThumbnailMenuComponent differently: it gets neither the full set of sizes nor, outside a photo zone, any size items at all. I also know that this class asks its view whether it has a fixed size, probably before it offers sizes. Giving those panels a free step through four levels could put them at a size their own menu never offers, so I restrict the keys to panels with the full set.

That restriction is the same test addSizeMenuItems makes, once for largeThumbs and again in the condition around the size items. I put it in offersAllSizes and let the menu use the result in both spots. The outcome for the menu is identical, since both expressions ask whether the panel is a ThumbnailMenuComponent. The benefit is that the menu and the keyboard cannot drift apart on which panels have every size. Whether some plain panel uses a fixed-size view still has to be checked; its menu already offers the sizes there, so the keys would add nothing new.

Two further conditions gate the keys. When menuEnabled is false the popup is switched off, and a keyboard route around it would defeat the purpose of switching it off. With no photos there is nothing to resize. I also require the thumbnail view to be the current one, because syncView belongs to that view. When a condition fails, the listener returns without consuming the event, so anything else that listens still gets its chance.

The key codes need some care. On many layouts plus is the shifted equals key, so VK_EQUALS has to count as well as VK_PLUS, and the numeric keypad sends VK_ADD, VK_SUBTRACT and VK_NUMPAD0. I accept Control or Meta so that the Command key works on a Mac. I refuse the combination when Alt is down, because AltGr is commonly reported as Control plus Alt and is used to type ordinary characters on several layouts. Recognised keys are consumed, including at the ends of the range, so they do not trigger anything else.

A size change moves everything in the scroll pane, and the photo the user was looking at can easily end up outside it. I remember the first selected photo before applying the size and then call ensureVisible on its index. I do that through SwingUtilities.invokeLater, because the view probably lays itself out again after syncView, and scrolling against the old layout would aim at the wrong place. If refreshing turns out to finish later still, the scroll may land short, and that is worth trying with a long list. The menu path does not scroll, so its behaviour stays as it is.

The deferred call can run after the panel has been destroyed or after the photo has been removed. scrollToPhoto therefore takes the panel's lock, stops when the photo list is null, and scrolls only when indexOf finds the photo. The list being null is a real state here, since tearing a panel down gives up its list. The listener itself comes off the container in destroy next to the focus listener, before the view is destroyed, so no key press reaches a dead panel.

A test should use a small concrete panel with a few photos and send key events to its container. From level 0, three presses of Ctrl and plus should give 3 and a fourth should leave 3 with no extra refreshDisplay; Ctrl and minus should give 2, and Ctrl and zero should give 0. Plus without a modifier, or with Alt also down, should change nothing and leave the event unconsumed. The same holds for an empty panel, a disabled menu and a ThumbnailMenuComponent. One more case should check that choosing a size from the menu still sets the level and refreshes once, and that a following key step continues from that level.

@@ -18,6 +18,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -32,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
+import javax.swing.SwingUtilities;
 
 import qnext.external.services.common.gui.skin.ViewSkin;
 import qnext.external.services.common.gui.skin.SkinnedView;
@@ -134,6 +138,7 @@
         view = createView();
         view.setItemModel(this);
 		view.thumbnailContainer.addFocusListener(focusListener);
+		view.thumbnailContainer.addKeyListener(sizeKeyListener);
         reset();
     }
 	
@@ -260,7 +265,7 @@
      */
     public void addSizeMenuItems(JPopupMenu menu)
     {
-        boolean largeThumbs = false == this instanceof ThumbnailMenuComponent;
+        boolean largeThumbs = offersAllSizes();
         boolean thumbs = getCurrentView() instanceof ThumbnailView;
         int curMode = getView().getSelectionModel().getLevel();
 
@@ -276,7 +281,7 @@
 			hugeThumbsItem = skinMenu.constructMenuItem("Photo.MenuItem.HugeThumbnails", null, menuListener, null, 0);
 		}
 		// size items are left out for menu components outside a photo zone
-		if(false == this instanceof ThumbnailMenuComponent || getSkinContext() instanceof PhotoZoneController)
+		if(largeThumbs || getSkinContext() instanceof PhotoZoneController)
 		{
 		    if(thumbs)
             {
@@ -393,24 +398,132 @@
                 ctrl.deselectAll();
             }
 
-			// The size change is applied to the thumbnail view, so a non-thumbnail mode is left
-			// for VIEW_SMALL first.
-			if(false == panel.isThumbnailMode())
-				panel.setMode(VIEW_SMALL);
-
-			// apply the new thumbnail size
-			if(panel.getView().getSelectionModel().getLevel() != newMode)
-			{
-                panel.getView().getSelectionModel().setLevel(newMode);
-                panel.syncView();
-			}
-
-			panel.refreshDisplay();
+			panel.applyThumbnailSize(newMode);
 		}
 	}
 
 	// menu
 	private final MenuActionHandler menuListener = new MenuActionHandler();
+
+	/**
+	 * Changes the thumbnail size with Ctrl or Command and plus, minus or zero. Attached to the
+	 * thumbnail container in initView and removed again in destroy, so it only hears keys while
+	 * the thumbnails have the focus.
+	 */
+	private final KeyListener sizeKeyListener = new KeyAdapter()
+	{
+		public void keyPressed(KeyEvent event)
+		{
+			// AltGr is often reported as Ctrl+Alt and types ordinary characters.
+			if(event.isAltDown() || !(event.isControlDown() || event.isMetaDown()))
+				return;
+
+			if(!acceptsSizeKeys())
+				return;
+
+			int level = getView().getSelectionModel().getLevel();
+			switch(event.getKeyCode())
+			{
+				case KeyEvent.VK_PLUS:
+				case KeyEvent.VK_EQUALS: // plus is the shifted equals key on many layouts
+				case KeyEvent.VK_ADD:
+					resizeByKeyboard(level + 1);
+					break;
+				case KeyEvent.VK_MINUS:
+				case KeyEvent.VK_SUBTRACT:
+					resizeByKeyboard(level - 1);
+					break;
+				case KeyEvent.VK_0:
+				case KeyEvent.VK_NUMPAD0:
+					resizeByKeyboard(VIEW_SMALL);
+					break;
+				default:
+					return;
+			}
+			event.consume();
+		}
+	};
+
+	/**
+	 * Menu components offer at most the small and large sizes; every other panel offers all four.
+	 */
+	private boolean offersAllSizes()
+	{
+		return false == this instanceof ThumbnailMenuComponent;
+	}
+
+	/**
+	 * The size keys follow the popup menu: they are off while the menu is disabled or there are
+	 * no photos.
+	 */
+	private boolean acceptsSizeKeys()
+	{
+		return menuEnabled && offersAllSizes() && currentView == view && !photos.isEmpty();
+	}
+
+	/**
+	 * Applies a thumbnail size level on behalf of the menu or the keyboard, then redraws.
+	 */
+	private void applyThumbnailSize(int level)
+	{
+		// The size change is applied to the thumbnail view, so a non-thumbnail mode is left
+		// for VIEW_SMALL first.
+		if(false == isThumbnailMode())
+			setMode(VIEW_SMALL);
+
+		// apply the new thumbnail size
+		if(getView().getSelectionModel().getLevel() != level)
+		{
+			getView().getSelectionModel().setLevel(level);
+			syncView();
+		}
+
+		refreshDisplay();
+	}
+
+	/**
+	 * Levels run from VIEW_SMALL (0) over medium (1) and large (2) to VIEW_HUGE (3); a level
+	 * outside that range is moved to the nearer end. Does nothing when the size stays the same.
+	 */
+	private void resizeByKeyboard(int level)
+	{
+		int newLevel = Math.max(VIEW_SMALL, Math.min(VIEW_HUGE, level));
+		if(getView().getSelectionModel().getLevel() == newLevel)
+			return;
+
+		List selected = getSelectedPhotos();
+		final Object anchor = null == selected || selected.isEmpty() ? null : selected.get(0);
+
+		applyThumbnailSize(newLevel);
+
+		if(null == anchor)
+			return;
+
+		// Scroll only after the view had a chance to lay out the resized thumbnails.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				scrollToPhoto(anchor);
+			}
+		});
+	}
+
+	/**
+	 * Runs deferred, so the photo may be gone by now, or the panel destroyed and its list null.
+	 */
+	private void scrollToPhoto(Object photo)
+	{
+		synchronized(this)
+		{
+			if(null == photos)
+				return;
+
+			int index = photos.indexOf(photo);
+			if(-1 < index)
+				currentView.ensureVisible(index);
+		}
+	}
 
 	/**
 	 * Checks both press and release because Swing reports the popup trigger on different events on
@@ -1104,6 +1217,7 @@
 
         disposeModels();
     	view.thumbnailContainer.removeFocusListener(focusListener);
+    	view.thumbnailContainer.removeKeyListener(sizeKeyListener);
         
 		view.destroy();
 		photos.clear();
